Callers of RetryWithDelay cannot choose how long it waits. The only constructor open to them leaves the delay at zero, so every retryable failure is retried at once and a struggling source is hit again immediately. Let callers set the wait and its time unit, either as a constant wait or as one that doubles with each counted attempt up to a ceiling they supply. Reject a negative wait, or a ceiling below the starting wait, with an IllegalArgumentException. Code that passes only an attempt limit and a scheduler must keep retrying without any wait.

The class is named for a delay, carries a `delay` field and a unit, and hands both to `Flowable.timer`. Yet the comment on the field admits that it is zero whenever the object is built through the public constructor. The constructor that accepts a delay and a `TimeUnit` is private, so the mechanism for waiting exists and nobody outside can reach it. Today's caller passes 0 and a scheduler and has no means of asking for a pause.

Opening the four-argument constructor solves the first half of that, and its argument order already reads well from outside. A constant wait is often not enough, though: when a source is failing, the second and third retries should leave it more room than the first. The instance already counts attempts, so I can derive a growing wait from that counter and need no second piece of mutable state that could drift away from it.

I therefore want two public forms. The four-argument one means the same wait every time and delegates with the ceiling equal to the delay. The five-argument one takes a separate ceiling. Both end in one constructor body, so the null checks and the range check live in one place. I considered a caller-supplied multiplier, but it brings questions about fractions and values below one. Doubling with a ceiling covers the usual need with one extra number.

The growth belongs behind `delayOf`, which currently returns the stored field directly. If it asks the instance for the current wait instead, its signature stays as it is and whatever builds the timer can keep calling it. This relies on the attempt being counted before the delay is read. The class comment describes each error going through `incrementAndCheck` on its way to a timer, so that is probably the order, but I still have to confirm it where the timer is created. On that basis a count of 1 means the first retry, which should get the plain starting delay, and each later count adds one doubling.

Take a starting delay of 1000 milliseconds and a ceiling of 5000. At present such a pair cannot be expressed from outside, and an instance built with an attempt limit and a scheduler yields 0 for every attempt. With the new arithmetic, attempts one to three give 1000, 2000 and 4000. On the fourth, 4000 is more than half of 5000, so the result is 5000, and it stays there. With the constant form and 1000, the ceiling is already met at the start, so every attempt gives 1000.

Comparing with half the ceiling before multiplying also matters for overflow. A ceiling of `Long.MAX_VALUE` is a plausible way to say there is no cap, and a plain doubling followed by a minimum would eventually wrap to a negative number. Zero needs thought too, since doubling it goes nowhere. I stop as soon as the value is not positive, so a zero delay with a large ceiling stays zero without looping through a long attempt count. That matters because a maximum of -1 means unlimited attempts.

Bad ranges should fail at construction, where the mistake is made. A negative delay has no sensible meaning, and a ceiling below the delay contradicts itself, so both throw `IllegalArgumentException`. Zero has to remain legal, because the existing public constructor depends on it. The counter is never lowered, so the grown wait carries over to every later error the same instance sees, exactly as the budget does. That deserves a sentence in the class comment, and the comments on the field and the constructor need correcting as well.

Tests should use a scheduler with virtual time. They should pin the sequence 1000, 2000, 4000, 5000, 5000 for the growing form, an unchanging wait for the constant form, and an immediate tick for the two-argument constructor. Further cases are a ceiling of `Long.MAX_VALUE` with many attempts, which must never go negative, and the two rejected ranges. An attempt limit high enough to reach the ceiling is needed, or the last steps are never exercised.

@@ -2,9 +2,10 @@
  * Maps a Flowable of errors, through flatMap, to a Flowable that emits one timer tick for each
  * error that may be retried and fails with the error otherwise. Each error goes first through
  * ErrorClassifier.shouldRetry and then through incrementAndCheck, which counts attempts against
- * maxAttempts. The delay, unit and scheduler are passed to Flowable.timer. The attempts counter
- * belongs to the instance and nothing lowers it, so a single instance's budget is shared by every
- * error it sees.
+ * maxAttempts. The delay, unit and scheduler are passed to Flowable.timer, and the delay may double
+ * with each counted attempt up to maxDelay. The attempts counter belongs to the instance and
+ * nothing lowers it, so a single instance's budget and grown delay are shared by every error it
+ * sees.
  */
 package app.delivery;
 
@@ -25,10 +26,14 @@
     private int attempts;
     private final int maxAttempts;
     /**
-     * Zero when the object is built through the public constructor, so each timer fires without
-     * waiting.
+     * The wait before the first retry. Zero when the object is built from an attempt limit and a
+     * scheduler alone, so each timer then fires without waiting.
      */
     private final long delay;
+    /**
+     * The longest wait, in the same unit as delay. Equal to delay when the wait is constant.
+     */
+    private final long maxDelay;
     private final TimeUnit unit;
     private final Scheduler scheduler;
     private final ErrorClassifier classifier;
@@ -54,14 +59,26 @@
     }
 
     /**
-     * The unit and scheduler pass through Preconditions2's null check, while the delay and the
-     * maximum are stored without any check.
-     */
-    private RetryWithDelay(int maxAttempts, long delay, TimeUnit timeUnit, Scheduler scheduler) {
+     * Waits for the same delay before every retry.
+     */
+    public RetryWithDelay(int maxAttempts, long delay, TimeUnit timeUnit, Scheduler scheduler) {
+        this(maxAttempts, delay, delay, timeUnit, scheduler);
+    }
+
+    /**
+     * The wait starts at delay and doubles with each counted attempt until it reaches maxDelay. A
+     * negative delay or a maxDelay below delay is rejected; maxAttempts is stored unchecked.
+     */
+    public RetryWithDelay(int maxAttempts, long delay, long maxDelay, TimeUnit timeUnit,
+            Scheduler scheduler) {
         Preconditions2.checkNotNullParameter(timeUnit, "");
         Preconditions2.checkNotNullParameter(scheduler, "");
+        if (delay < 0 || maxDelay < delay) {
+            throw new IllegalArgumentException("delay must be between 0 and maxDelay");
+        }
         this.maxAttempts = maxAttempts;
         this.delay = delay;
+        this.maxDelay = maxDelay;
         this.unit = timeUnit;
         this.scheduler = scheduler;
         this.classifier = new ErrorClassifier();
@@ -117,7 +134,7 @@
         if (i % 2 != 0) {
             throw null;
         }
-        long delay = retryWithDelay.delay;
+        long delay = retryWithDelay.currentDelay();
         i2 += 9;
         sequence = i2 % 128;
         if (i2 % 2 == 0) {
@@ -250,6 +267,19 @@
         return result;
     }
 
+    /**
+     * The wait for the attempt counted last: delay for the first one, doubled for each one after
+     * it and never more than maxDelay.
+     */
+    private long currentDelay() {
+        long current = this.delay;
+        for (int i = 1; i < this.attempts && current > 0 && current < this.maxDelay; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            current = current > this.maxDelay / 2 ? this.maxDelay : current * 2;
+        }
+        return current;
+    }
+
     // Counts an attempt; a maximum of -1 means there is no limit.
     private final boolean incrementAndCheck() {
         int previous = this.attempts;
